The laterality tests only ever make a single hand choice. Nothing checks that switching hands replaces the stored choice and the wording, or that cancelling a later screen keeps the hand stored earlier. The screen's main job is to store the choice, so both cases need pinning down.

Each existing test opens the screen, calls one click handler (`setLeftHand` or `setRightHand`) once, and then reads the stored value back from shared preferences through `storedLaterality()`. In the cancel scenario, the fresh `again` screen is only checked for `RESULT_CANCELED` and for not starting another activity. Two behaviours that users depend on are therefore unverified. The first is that a player who taps one hand and then the other ends up with the second hand stored and described. The second is that backing out of a later screen does not disturb a choice that was already saved.

I'd cover the first case with its own test rather than extending `fromMainTheChoiceIsStoredAndOkLeadsBackToMain`. That test already ends by clicking OK and finishing the activity, so adding a second choice to it would mix two concerns. The new test opens the screen from the main origin, calls `setLeftHand(null)` and then `setRightHand(null)`, and asserts three things: `Constants.RIGHT_HANDED` is stored, the selection text reads "You chose: Right hand. During the test, play with your left hand.", and the OK button is still visible. Today the only proof that right-handed gets stored is a single click from the others origin. After this test, a left-then-right sequence must give `RIGHT_HANDED`, not `LEFT_HANDED` or a stale text.

The second case fits the existing cancel block. The first screen there has already stored `RIGHT_HANDED` before `again` is opened, and prefs persist across activities within one test. So after `again.onBackPressed()` I assert that `storedLaterality()` is still `RIGHT_HANDED`. The activity probably never touches the preference on back, so I expect this to hold. If a future change cleared or reset the value on cancel, the test would catch it.

The comment above the cancel block lists what back must not do. I extend it so it also says back must not forget the earlier hand. No helpers are needed: everything the new checks use is already in the file (`open`, `storedLaterality`, `text`, the `Constants` values and the view ids).

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        LateralityActivity laterality = open(Constants.CALL_ORIGIN_MAIN);
+        laterality.setLeftHand(null);
+        laterality.setRightHand(null);
+
+        // Only the latest click counts, both in the preferences and in the wording shown.
+        assertEquals(Constants.RIGHT_HANDED, storedLaterality());
+        assertEquals("You chose: Right hand. During the test, play with your left hand.",
+                text(laterality, R.id.brain_test_laterality_selection));
+        assertEquals(View.VISIBLE, laterality.findViewById(R.id.okForLaterality).getVisibility());
+    }
+
+    @Test
     public void fromOthersOkReturnsResultAndBackCancels() {
         LateralityActivity laterality = open(Constants.CALL_ORIGIN_OTHERS);
         laterality.setRightHand(null);
@@ -78,11 +91,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(laterality).getResultCode());
         assertTrue(laterality.isFinishing());
 
-        // A fresh screen, because the first one has finished; back here must neither set RESULT_OK
-        // nor start another activity.
+        // A fresh screen, because the first one has finished; back here must neither set RESULT_OK,
+        // start another activity, nor forget the hand chosen on the first screen.
         LateralityActivity again = open(Constants.CALL_ORIGIN_OTHERS);
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Constants.RIGHT_HANDED, storedLaterality());
     }
 }
